Wearing the full Eternal set runs the set's effect four times every tick, once per piece, so anything the procedure does (healing, effects, counters) is multiplied by however many pieces are on. The effect should run exactly once per tick whenever at least one piece is worn.

Each of the four nested pieces overrides onArmorTick and calls EternallyYoursProProcedure.execute(entity) directly. The Helmet's own comment says it: Forge ticks every worn armor piece, so a player in the full set triggers the procedure four times in a single tick. With two pieces on it is two calls. The strength of the set's effect therefore depends on how many pieces are worn, which is almost certainly unintended, and any timer or stacking logic in the procedure runs at four times its rate.

The pieces cannot coordinate through the procedure itself, so the base class should decide which piece speaks for the set on a given tick. I add a protected helper on EternalItem that walks the armor slots in a fixed order, FEET, LEGS, CHEST, HEAD. It picks the first slot holding an EternalItem and runs the procedure only if that slot's stack is the very stack being ticked. The four overrides then call this helper instead of the procedure. I compare stacks by identity rather than storing each piece's slot in a field, because the stack Forge ticks is probably the same object that sits in the player's armor slot. Identity also behaves sensibly if a piece ends up in an unexpected slot through commands: whichever eternal stack is lowest still runs the procedure. Deleting the four overrides and keeping one in the base class would also work, but it touches more of the file for the same result.

Examples: with the full set on, today the procedure runs four times per tick. With the helper, the FEET slot holds the boots, so only the boots' tick matches and it runs once. The other three find the boots first and return. With only a helmet on, today and afterwards it runs once, from the helmet. If no eternal stack is found, nothing runs, which can only happen if the helper is called for an unworn stack.

The Helmet's comment about four runs per tick becomes false and has to describe the new behaviour. A test should equip one, two and four pieces in various combinations and check that the procedure fires exactly once per tick each time.

@@ -65,6 +65,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs EternallyYoursProProcedure at most once per tick however many pieces are worn. Only the
+	 * worn eternal stack nearest the feet passes the player on; the other pieces stay quiet.
+	 */
+	protected void tickEternal(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot piece : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD }) {
+			ItemStack worn = entity.m_6844_(piece);
+			if (worn.m_41720_() instanceof EternalItem) {
+				if (worn == itemstack)
+					EternallyYoursProProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends EternalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -75,12 +90,12 @@
 		}
 
 		/**
-		 * Forge calls onArmorTick for each worn armor piece on every tick. Because all four pieces
-		 * carry this override, wearing the full set runs the procedure four times per tick.
+		 * Forge calls onArmorTick for each worn armor piece on every tick. All four pieces route
+		 * through tickEternal, so the procedure still runs only once per tick for the whole set.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EternallyYoursProProcedure.execute(entity);
+			tickEternal(itemstack, entity);
 		}
 	}
 
@@ -95,7 +110,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EternallyYoursProProcedure.execute(entity);
+			tickEternal(itemstack, entity);
 		}
 	}
 
@@ -111,7 +126,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EternallyYoursProProcedure.execute(entity);
+			tickEternal(itemstack, entity);
 		}
 	}
 
@@ -126,7 +141,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EternallyYoursProProcedure.execute(entity);
+			tickEternal(itemstack, entity);
 		}
 	}
 }
